Drawer.exitStatus can report the wrong outcome for an action that ends the process. If the program's own code catches the exception standing for the exit and then exits again, the later status is returned, although a real process would have ended with the first. If the exit comes out wrapped in another exception, the caller gets that exception and no status.

The first exit should decide the result, whatever exception the program throws afterwards. Errors such as failed assertions must still reach the test, unless the exit itself caused them. Actions that never exit must behave as today.

exitStatus exists so that a test can ask what status an action gave to System.exit while the JVM stays alive. It installs a security manager whose checkExit stores the code in a one-element array and throws a SecurityException. The catch around action.run() drops a SecurityException if something is stored, and the method returns what the array holds. That works when the exception travels straight from System.exit to this method and nothing on the way touches it.

The trouble is that a real exit never returns, while the simulated one is an ordinary exception travelling through the program's code. Code on that path can catch it, carry on, exit again or wrap it. The present lines handle none of this consistently: every call to checkExit overwrites the stored code, and only SecurityException is recognised on the way out.

Take an action that runs System.exit(0) inside a try whose catch (Exception e) calls System.exit(1). Today checkExit stores 0 and throws, the program catches that, checkExit stores 1 and throws again, and the method returns 1. A real process would have ended with 0 and never reached the catch block. With the new lines the first exit is kept by compareAndSet, the second attempt leaves it alone, and the result is 0. The second call still throws, which it must, because otherwise the JVM really would end.

The second example is an exit with 0 whose exception gets wrapped in an IllegalStateException. That is no contrived case: the platform does it for click handlers named in a layout, which are called by reflection and have their failures rethrown in that way. Today the array holds 0, but an IllegalStateException is not a SecurityException, so it passes the catch and the caller receives it in place of the status. With the new lines it is caught, an exit is found to have been recorded, and the result is 0.

For exceptions I let the recorded exit settle the matter without asking whether the one that escapes is related to it. Once the process has ended, nothing after it happens, so an exception from code that only runs because our exit is simulated says nothing about the program. Looking for the exit in the cause chain alone would be narrower, but it would miss code that catches the exit and throws a fresh exception without a cause. It would also start letting out an unrelated SecurityException after an exit, which the present lines already drop.

Errors need a different rule. An action is test code as well as program code, and it may hold assertions; swallowing an AssertionError because an exit was recorded earlier would hide a failed check. So an Error is still thrown, with one exception: when the exit is somewhere in its cause chain, as happens if a static initialiser exits and the runtime wraps that in an ExceptionInInitializerError. That is just another wrapping of the exit, so it is treated like the IllegalStateException above.

To recognise the exit in a cause chain I need something more specific than a SecurityException, which the platform also throws for its own reasons. A small private subclass that carries the status does this, and it lets me store one object instead of a code plus an exception. Making it an Error so that it slips past catch (Exception e) blocks is tempting, but checkExit is documented to refuse with a SecurityException, and changing the type could alter how code between the exit and this method reacts. Keeping the supertype and the message "exit " plus the code leaves that path as it is.

I replace the array by an AtomicReference because the manager is installed for the whole JVM, so an exit may arrive from another thread. compareAndSet gives "first one wins" without a separate check and makes the stored value safely visible to the thread that reads it. This does not make the method wait for background work: an exit that happens after the action has returned is still not reported, and I leave that alone.

Actions that never exit keep their behaviour. With nothing recorded, any exception or error is rethrown as the same object, and a normal return still yields null. The finally block that puts the previous security manager back is untouched, so it runs on every path as before. The tests that expect 0 from clicking a dialog's okTV, or from letting the main looper run for a second, keep getting 0, since a recorded exit with status 0 is returned whether the exception arrives directly or wrapped.

Worth pinning down are an exit with 0 followed by a caught exception and an exit with 1, giving 0; an exit wrapped in an IllegalStateException, giving its status; and an exit that is swallowed before an AssertionError is thrown, where the error must come out. Two more guard the quiet side: a plain SecurityException with no exit must still be thrown, and an action that does nothing must give null. The comment on the method has to state the rule too, since it speaks of "the status" as if there could only be one.

@@ -14,6 +14,7 @@
 
 import java.security.Permission;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,14 @@
     }
 
     /**
-     * Runs the action and returns the status it passed to System.exit, or null if it did not end the process.
+     * Runs the action and returns the status it first passed to System.exit, or null if it did not end the process.
      * Ending the process is the host's part: a security manager turns the exit into an exception, so the JVM stays.
+     * The program may catch or wrap that exception and run on, which a real process would not: after the first exit
+     * neither another exit nor an exception changes the result. An error (a failed assertion) is still thrown,
+     * unless the exit is its cause.
      */
     public static Integer exitStatus(Runnable action) {
-        final Integer[] status = {null};
+        final AtomicReference<Exit> first = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -74,19 +78,48 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit " + code);
+                Exit exit = new Exit(code);
+                first.compareAndSet(null, exit);
+                throw exit;
             }
         });
         try {
             action.run();
-        } catch (SecurityException e) {
-            if (status[0] == null) {
+        } catch (RuntimeException | Error e) {
+            if (!followsExit(e, first.get())) {
                 throw e;
             }
         } finally {
             System.setSecurityManager(previous);
         }
-        return status[0];
+        Exit exit = first.get();
+        return exit == null ? null : Integer.valueOf(exit.status);
+    }
+
+    /** Whether what the action threw comes only from running on after the first exit (null if there was none). */
+    private static boolean followsExit(Throwable thrown, Exit first) {
+        if (first == null) {
+            return false;
+        }
+        if (thrown instanceof RuntimeException) {
+            return true;
+        }
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof Exit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stands for the end of the process: thrown out of System.exit in place of ending the JVM. */
+    private static final class Exit extends SecurityException {
+
+        final int status;
+
+        Exit(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
